The no-partner tests check each stage of the fallback only loosely. Nothing shows that the fallback waits for the full connect timeout instead of starting a little early. Nothing shows that the buddy-left dialog waits for the video's last millisecond. Some paths users can take are never exercised: cancelling the dialog after the video ends, choosing the ad after a failed load, and flipping the camera mid-video and then letting the video finish. The same setup and dialog lookups are also copied between tests. The suite should pin these timings and paths down and share that setup.

Today the tests reach the no-partner state in two ways. The first test goes through playServerVideo, which calls start(), moves the looper clock by app.UserconnectTimeout and waits until the player is really playing. The failed-load test copies start() and the same idleFor, then waits in real time until app.nouser is set and the player has a data source. Both tests then read ShadowDialog.getLatestDialog(), cast it to AlertDialog and assert isShowing(). The first test also checks, in its own inline expression, that no dialog is showing before the video ends.

The tests move the clock only in whole jumps: the full timeout, and later the full video length from getDuration(). So they fail if the app waits too long, but not if it acts too early. Take the 8000 ms timeout named in the helper's comment. If the fallback fired at 7000 ms, the idleFor of 8000 ms would still run it, and every test here would pass. The same holds for playback. If the dialog came up at half the video's length, the single jump of getDuration() would still find it showing afterwards. The file header says the dialog appears once the video ends, but no test holds the app to that.

Some paths are also never covered. The dialog after a finished video is only ever left with its positive button. The dialog after a failed load is only ever cancelled. So a cancel that doesn't finish after a normal end would pass, and so would a failed load whose positive button forgets the ad toast. The camera test stops after its flips. It never lets the video run out, so it can't tell whether flipping the camera mid-video disturbs the player or stops the dialog from coming up.

I want a few small helpers so that the new cases read as plainly as the old ones. loadServerVideo holds the start, the timeout jump and the wait on nouser and a data source, taken from the failed-load test. finishVideo moves the clock by the player's duration and carries the comment about the MP4 header with it. buddyLeftDialog fetches the latest dialog, asserts that it is non-null and showing, and returns it as AlertDialog. assertNoDialogShowing wraps the existing negative check. The old tests switch to these helpers. Every assertion stays: buddyLeftDialog checks showing just as before, and the null check only gives a failed assertion where there used to be a NullPointerException.

I leave the camera test's own wait alone on purpose. Its comment says it polls nouser with Thread.sleep and doesn't idle the main looper, so nothing queued there runs before the first tap. Putting loadServerVideo in its place would idle the looper through until() and break that test's premise. playServerVideo also stays as it is, since it is the shared route to a playing video.

Now the new cases. For the timeout edge, the test calls start(), idles for app.UserconnectTimeout - 1 ms, sleeps 500 ms so a premature server reply would have time to arrive, idles again and asserts that nouser is false and no dialog shows. With 8000 ms that is 7999 ms of looper time. Then one more millisecond of idle must lead to a playing video, awaited through until() as playServerVideo does. This follows the pattern of noFailedConnectOnceConnected, which already trusts a 500 ms sleep plus an idle to bring in any late reply.

For the end of playback, the test runs playServerVideo, then idles for getDuration() - 1. At that point the player must still report isReallyPlaying and there must be no dialog. One more millisecond must bring the dialog up. For a video that is D ms long, the test today only checks at D. The new case also checks at D - 1, where the app must be silent. The shadow player schedules completion at the duration, so the boundary is exact, not approximate.

The cancel case plays the video, finishes it, cancels the dialog and waits for isFinishing. This mirrors the failed-load test's cancel, applied to the ordinary ending.

The failed-load ad case uses loadServerVideo, raises MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO through the shadow, presses the positive button, waits for isFinishing and then expects the toast text "[Ad] placeholder advertisement". That is the same text the first test expects after a normal end. The failed-load test gets its dialog with the same cast, which suggests it is the same buddy-left dialog and should make the same offer. The test pins that down.

The camera case plays the video and taps btn_camera once. In the existing camera test, the first tap after playback starts switches to camera 0, so here too the last opened camera must be 0. The player must still be really playing after the tap, and finishVideo must still produce the dialog. This closes the gap the camera test leaves by stopping early.

I also update the file's header comment. It lists what the tests cover, so it now names the timeout boundary, both ways of leaving the dialog and playback continuing through a camera flip. No other code depends on the test class, and the AppTest hooks it uses (start, call, until, app) are used exactly as before. The new tests call only members already reached in this file: nouser, UserconnectTimeout, mediaPlayer, btn_camera, isFinishing, and the ShadowCamera, ShadowDialog and ShadowToast statics. UserconnectTimeout minus one and getDuration() minus one both go into Duration.ofMillis. That accepts a long, so an int or long field works the same way. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests for when no partner turns up: after UserconnectTimeout of looper time, the app plays the
  * video that the server names, through Device's player hooks. The tests cover the front camera
- * preview, the buddy-left dialog once the video ends or fails to load, flipping the camera, and
- * that a call already connected never falls back to that state. Looper time moves with idleFor,
- * and replies from the server and the player are awaited in real time with until().
+ * preview, that nothing starts a millisecond before the timeout, the buddy-left dialog exactly
+ * when the video ends or as soon as it fails to load (left by either button or by cancelling),
+ * flipping the camera while the video keeps playing, and that a call already connected never
+ * falls back to that state. Looper time moves with idleFor, and replies from the server and the
+ * player are awaited in real time with until().
  */
 package com.ixlefen.videochat;
 
@@ -36,6 +38,28 @@
         until(() -> shadowOf(app.mediaPlayer).isReallyPlaying());
     }
 
+    /** Like playServerVideo, but stops once the player has a source, whether or not it has loaded. */
+    private void loadServerVideo() {
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.UserconnectTimeout));
+        until(() -> app.nouser && shadowOf(app.mediaPlayer).getDataSource() != null);
+    }
+
+    /** Advancing the clock by the video's length, read from its MP4 header, completes playback. */
+    private void finishVideo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.mediaPlayer.getDuration()));
+    }
+
+    private AlertDialog buddyLeftDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void afterTheTimeoutTheServerVideoPlaysWithFrontPreviewThenBuddyLeftAndTheAd() {
         playServerVideo();
@@ -45,28 +69,48 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(app.mCamera).isPreviewing());
         assertEquals(View.VISIBLE, app.chronometer.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Advancing the clock by the video's length, read from its MP4 header, completes playback
-        // and brings up the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.mediaPlayer.getDuration()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNoDialogShowing();
+        // Completing playback brings up the dialog.
+        finishVideo();
+        buddyLeftDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(app::isFinishing);
         assertEquals("[Ad] placeholder advertisement", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aVideoThatFailsToLoadShowsBuddyLeftAndCancelEnds() {
-        start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.UserconnectTimeout));
         // The test waits until the player has a source and then raises the error itself, whether
         // or not loading had already succeeded.
-        until(() -> app.nouser && shadowOf(app.mediaPlayer).getDataSource() != null);
+        loadServerVideo();
         shadowOf(app.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.cancel();
+        buddyLeftDialog().cancel();
+        until(app::isFinishing);
+    }
+
+    @Test
+    public void aVideoThatFailsToLoadStillOffersTheAd() {
+        loadServerVideo();
+        shadowOf(app.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        buddyLeftDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(app::isFinishing);
+        assertEquals("[Ad] placeholder advertisement", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buddyLeftWaitsForTheLastMillisecondOfTheVideo() {
+        playServerVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.mediaPlayer.getDuration() - 1));
+        assertTrue(shadowOf(app.mediaPlayer).isReallyPlaying());
+        assertNoDialogShowing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        buddyLeftDialog();
+    }
+
+    @Test
+    public void cancellingBuddyLeftAfterTheVideoEndsFinishes() {
+        playServerVideo();
+        finishVideo();
+        buddyLeftDialog().cancel();
         until(app::isFinishing);
     }
 
@@ -93,6 +137,29 @@
     }
 
     @Test
+    public void flippingTheCameraDuringTheVideoKeepsItPlayingToTheEnd() {
+        playServerVideo();
+        app.btn_camera.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(app.mediaPlayer).isReallyPlaying());
+        finishVideo();
+        buddyLeftDialog();
+    }
+
+    @Test
+    public void nothingStartsAMillisecondBeforeTheTimeout() throws Exception {
+        start();
+        // As below, the sleep lets any premature server reply arrive and the idle delivers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.UserconnectTimeout - 1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.nouser);
+        assertNoDialogShowing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        until(() -> shadowOf(app.mediaPlayer).isReallyPlaying());
+    }
+
+    @Test
     public void noFailedConnectOnceConnected() throws Exception {
         call(true);
         // The timeout passes after connecting; the sleep lets any late server reply arrive, and
